When a price for the eSIM replacement is not available, the basket only says so in the text of the affected row, and when no prices arrive at all it simply has no rows. The screen cannot tell either case from a complete basket, so it cannot warn the customer before ordering. Let the screen find out, and follow as it loads, which of the replacement, activation and shipping positions have no known price, by their displayed titles and in row order. With no prices at all, all three count. Free positions count as known. The rows and their texts stay as they are.

The basket turns the replacement prices into rows of finished text. `formatPrice` gives the unknown-price text for a null price, the zero-currency text for a free one and a formatted label otherwise. By the time the screen has a row, the fact that a price was absent survives only as wording. To detect it, the screen would have to compare localised strings, which breaks as soon as a text changes.

The other gap is in `onLoad`. The list is built only when the bundle held prices, so without them `replacementItems` is left as it was, which on a first load is null. The binding reads that list together with the hint and the legal data, and none of these says whether the basket is complete. The hint is set in either case, so it gives nothing away.

What I want is a separate signal next to the rows, computed from the prices themselves. I make it a live value holding a list of titles. A plain boolean would be smaller, but it could only support a generic warning, while the titles let the screen name the position concerned. They come from the same provider the replacement row uses for its title, so the warning and the row use the same words. Live data is already how the payment hint reaches the screen, and `onLoad` already calls `setValue` on it, so threading does not become a new question.

I considered filling the signal inside `buildReplacementItems`, since it handles every price anyway. That method is public and returns a value, and giving it a hidden effect on a field would surprise anyone who calls it only for the rows. Putting a flag on `PriceRow` would spread the change into another class. A separate method, `findTitlesWithoutPrice`, takes the same argument and is just as easy to call alone in a test.

The recurring replacement price is the delicate one, because it can be absent in two ways. Either `hasValidRecurringReplacementPriceToEsim` is false, or it is true and the nested `getPrice()` is null. Today the second case still passes through `formatPrice` and ends as the unknown-price text. If the new check looked only at the validity method, the row would say unknown while the signal said everything was fine. So I put both conditions into `findRecurringPrice`, and let the row and the signal share it.

For the row this gives the same text as before. With a valid price, `formatPrice` still gets the price and the label from `getPriceLabel`. With a null nested price, the row now takes the else branch, where it gets the unknown-price text as well. The only difference is that the cycle label is not looked up for a price that does not exist, and its result was ignored there anyway.

Take prices with a valid monthly recurring price, a null activation price and a free shipping price. Under the present lines the rows are built, the activation row carries the unknown-price text, and nothing else reports it. Under the new lines the rows are the same and `titlesWithoutPrice` holds one entry, the activation title. Shipping stays out because its price object exists; free is an answer, not a gap. Likewise, a price whose cycle is not recognised is still a known price and is not reported.

Now take a first load without replacement prices. Today `replacementItems` stays null and the hint appears regardless. With the new lines `replacementItems` is still null, but the signal holds all three titles in the order replacement, activation, shipping. An empty list would be wrong here, because it would look exactly like a complete basket. Before any load the live value has no content, so an observer can also tell not loaded from complete.

A repeated load needs some care. If an earlier load built the rows and a later one brings no prices, the present lines keep the old rows. Reporting three missing prices then would contradict what is on display. So I set the signal when prices were found, or when there are no rows yet, and otherwise leave it describing the rows that are still there. I don't clear the old rows, since that would change what the screen shows today.

Existing getters keep their names and results, so the binding goes on working unchanged; a layout that wants the warning has to bind the new getter itself. Tests should pin down an empty list for complete prices, each price missing alone, all three missing, a free price, and a recurring price that passes the validity check but has a null nested price. They should also cover a first load without prices, a later load without prices after a good one, and that each reported title matches the title of the row showing the unknown-price text.

@@ -32,6 +32,7 @@
 import java9.util.Lists;
 import legal.LegalCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EsimOrderBasketViewModel extends ViewModelBase {
@@ -73,6 +74,17 @@
 
     @SuppressWarnings("WeakerAccess")
     public MutableLiveData getHintText(){ return paymentHint;}
+
+    /**
+     * Titles of the basket positions whose price is unknown, in row order. It has no value until
+     * onLoad runs. An empty list means that every price is known.
+     */
+    public final MutableLiveData<List<String>> titlesWithoutPrice = new MutableLiveData<>();
+
+    @SuppressWarnings("WeakerAccess")
+    public MutableLiveData<List<String>> getTitlesWithoutPrice() {
+        return titlesWithoutPrice;
+    }
 
     public final ObservableTrigger openLinkAction = new ObservableTrigger<String>(){
 
@@ -122,6 +134,11 @@
         if(replacementPrices != null) {
             replacementItems = buildReplacementItems(replacementPrices);
         }
+        // A load without prices keeps the rows of an earlier load, so the titles that describe
+        // those rows are kept as well.
+        if(replacementPrices != null || replacementItems == null) {
+            titlesWithoutPrice.setValue(findTitlesWithoutPrice(replacementPrices));
+        }
         // The hint is set on every load, whether or not prices were found.
         paymentHint.setValue(stringProvider.toSpanned(cmsResourceHelper.getString("esim_basket_payment_hint_text")));
 
@@ -136,11 +153,12 @@
     public final List buildReplacementItems(ReplacementPrices replacementPrices){
         PriceRow replacement = new PriceRow();
         replacement.setTitle(stringProvider.formatString(StringResourceIds.esim_basket_replacement_label));
-        if(replacementPrices.hasValidRecurringReplacementPriceToEsim()) {
+        Price recurringPrice = findRecurringPrice(replacementPrices);
+        if(recurringPrice != null) {
             // Example: a recurring price whose cycle parses as MONTHLY gets the monthly label id.
             // formatPrice then fills that label with the price's display value, unless the price
             // is free, in which case the zero-currency text is shown.
-            replacement.setPrice(formatPrice(replacementPrices.getRecurringReplacementPriceToEsim().getPrice(), getPriceLabel(replacementPrices.getRecurringReplacementPriceToEsim())));
+            replacement.setPrice(formatPrice(recurringPrice, getPriceLabel(replacementPrices.getRecurringReplacementPriceToEsim())));
         }
         else {
             // The unknown-price id passed here is never used as a format string, because
@@ -167,6 +185,35 @@
     public final void loadLegalDocuments(){
         // The CMS legal documents, parsed as LegalCallback, are the legal data that the basket binds.
         observableFields.set(jsonParser.fromJsonClassOrNull(cmsResourceHelper.getString("legalDocuments_postpaid_mobile_add_device"), LegalCallback.class));
+    }
+
+    /**
+     * Gives the titles of the positions without a known price, in the order replacement,
+     * activation, shipping. Null replacementPrices count as three unknown prices. A free price
+     * is a known price.
+     */
+    public final List<String> findTitlesWithoutPrice(ReplacementPrices replacementPrices){
+        List<String> titles = new ArrayList<>();
+        if(replacementPrices == null || findRecurringPrice(replacementPrices) == null) {
+            titles.add(stringProvider.formatString(StringResourceIds.esim_basket_replacement_label));
+        }
+        if(replacementPrices == null || replacementPrices.getReplacementPriceToEsim() == null) {
+            titles.add(stringProvider.formatString(StringResourceIds.generic_shopping_cart_activation_price));
+        }
+        if(replacementPrices == null || replacementPrices.getReplacementShippingCostsToEsim() == null) {
+            titles.add(stringProvider.formatString(StringResourceIds.generic_shopping_cart_shipping_price));
+        }
+        return titles;
+    }
+
+    /**
+     * Gives null when there is no valid recurring price, or when the valid one holds no price.
+     */
+    private Price findRecurringPrice(ReplacementPrices replacementPrices){
+        if(!replacementPrices.hasValidRecurringReplacementPriceToEsim()) {
+            return null;
+        }
+        return replacementPrices.getRecurringReplacementPriceToEsim().getPrice();
     }
 
     /**
